Spoken channel announcements use the channel's display name exactly as it is stored. People often decorate those names for the screen with underscores, asterisks, bars, rows of dashes or extra spaces, and a speech engine may read such characters out or stumble over them, so the listener struggles to catch the actual name.

Announce the name in a form that is comfortable to hear, whether or not the session has already started. Ordinary punctuation such as a single hyphen must survive, a name made only of decoration must still be announced, and the log must keep showing the stored name.

The display name has two uses here. It is logged under "channelName = ", and then the same string becomes the announcement: directly through EventLogger.speak when the session has started, or inside the DownloadUrlSource given to the one-time subscription when it has not. Nothing between the lookup and those two calls adapts the text, so a label written to be looked at is handed over as something to be listened to.

That matters because decoration carries no sound of its own. Underscores stand in for spaces, asterisks and rows of dashes frame a title, and a bar divides two parts. Depending on the engine and its settings, these are probably either spelled out as words or run together with their neighbours. In both cases the listener, who may not be looking at the screen at all, gets a worse version of the one piece of information this announcement exists to give.

I want one conversion, done once, before the branch on $sessionStarted. Cleaning the text only beside EventLogger.speak would be smaller, but the deferred path would then still carry the raw label, and the same channel would sound different depending on when the session came up. Cleaning it inside EventLogger is the other candidate. That class probably speaks other texts as well, though, and stripping asterisks or equals signs from all of them is a much wider decision than this one about channel names. So a small private helper, toSpokenName, sits here, and both branches take its result.

The rule itself should be cautious. Any run of whitespace, underscores, bars, asterisks, tildes and equals signs, or of two or more hyphens, becomes a single space, and the ends are trimmed. A lone hyphen is deliberately left out of the set, since in "Floor -1" it changes the meaning and in "night-shift" it does no harm. I also leave the number sign alone, because "Gate #3" is a sensible thing to say aloud. Emoji are tempting too, but the broad Unicode symbol category also holds characters such as the degree sign, so I would rather not sweep them up here.

Take "ops_night__shift" with a started session. At present EventLogger.speak receives "ops_night__shift"; with the conversion it receives "ops night shift". For "--- Ops | Night ---" and a session that has not started, the subscription carries that whole string today, and afterwards it carries "Ops Night". "Floor -1" is the counterexample: it comes out as "Floor -1" both ways, because neither its single space nor its single hyphen is altered by the rule.

Two inputs need care. A null name has to stay null, because the not-started branch passes null on to the subscription and the started branch uses null to decide to stay silent; the helper therefore returns null for null, and both behaviours hold. A name such as "***" would shrink to an empty string, which would turn an announcement into silence. In that case the helper returns the stored name, so the result is what it is today, and the listener at least hears that something is there.

The log line should keep the raw value. Someone comparing a log with the channel settings needs the name as stored, and a tidied one would hide the very characters that explain an odd announcement. The class comment and the comment above the branch both speak of the name being passed along, so they have to say that it is the spoken form which travels. I still have to check that DownloadUrlSource does nothing with its string except have it announced; the existing comment about waiting before announcing the channel name suggests that this is so.

A test should pin the text that reaches each branch: "ops_night__shift" giving "ops night shift" in both, "Floor -1" unchanged, "***" still announced as "***", and null reaching the subscription but never EventLogger.speak. It is also worth asserting that the logged value for a decorated name is the stored string. I would not add an introductory word such as "channel" before the name, since that would need translated text and is a separate choice.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that announces a voice channel's display name for a group. It looks the channel
- * up and logs the name, then either passes it to EventLogger.speak at once or, when the session
- * has not started yet, registers a one-time subscription to the session-started event that carries
- * the name. create and invoke rebuild the lambda with the same captured context, group id, session
- * flag and session id for each new continuation, and invokeSuspend finishes without suspending.
+ * up and logs the name as stored, then turns it into text that is comfortable to hear. That text is
+ * either passed to EventLogger.speak at once or, when the session has not started yet, carried by a
+ * one-time subscription to the session-started event. create and invoke rebuild the lambda with the
+ * same captured context, group id, session flag and session id for each new continuation, and
+ * invokeSuspend finishes without suspending.
  */
 package app.util;
 
@@ -27,6 +28,10 @@
 import kotlin.ResultKt;
 
 public final class ChannelNameSpeaker extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Whitespace and characters that decorate a name on screen but have no place in speech. A
+    // single hyphen is not among them: it carries meaning in names such as "Floor -1".
+    private static final String DECORATION_RUN = "(?:[\\s_|*~=]|-{2,})+";
+
     public final Context $context;
     public final String $groupId;
     public final String $sessionId;
@@ -50,6 +55,19 @@
         return ((ChannelNameSpeaker) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns a stored channel name into the text to announce: each run of decoration becomes one
+     * space and the ends are trimmed. A null name stays null.
+     */
+    private static String toSpokenName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String spokenName = displayName.replaceAll(DECORATION_RUN, " ").trim();
+        // A name made of decoration alone is announced as stored rather than as silence.
+        return spokenName.isEmpty() ? displayName : spokenName;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,14 +77,16 @@
         String channelDisplayName = voipChannel != null ? voipChannel.getChannelDisplayName() : null;
         LogHelper.logValue("channelName = ", channelDisplayName, STWLoggerHelper.LOGGER,
                 Pair.create("VoipCallUtilKt", "channelNameToSpeech"), "VOIP");
-        // In the not-started branch the name goes to the subscription even when null, with the
-        // session id placed in the FilterPredicate; the started branch speaks only a non-null
+        // Both branches announce the same spoken form; only the log keeps the stored name.
+        String spokenName = toSpokenName(channelDisplayName);
+        // In the not-started branch the spoken name goes to the subscription even when null, with
+        // the session id placed in the FilterPredicate; the started branch speaks only a non-null
         // name.
         if (!this.$sessionStarted) {
             // wait for the session to start before announcing the channel name
-            STWCallApi.INSTANCE.subscribeForSingle("voip.session.state_started", new FilterPredicate(this.$sessionId, 1), new DownloadUrlSource(channelDisplayName, 1));
-        } else if (channelDisplayName != null) {
-            EventLogger.speak(channelDisplayName);
+            STWCallApi.INSTANCE.subscribeForSingle("voip.session.state_started", new FilterPredicate(this.$sessionId, 1), new DownloadUrlSource(spokenName, 1));
+        } else if (spokenName != null) {
+            EventLogger.speak(spokenName);
         }
         return Unit.INSTANCE;
     }
